The server values worker treats a refresh that finds nothing new as a failure, so WorkManager keeps retrying although nothing went wrong. An extension that throws also makes the remaining extensions miss the new values, possibly until the configuration next changes. An unchanged configuration should count as success. Each registered extension should receive the active values once in every process, even if they were activated earlier, and again after each new activation. A throwing extension must not hold back the others; only it should be called again on the retry. Failed refreshes should still retry.

The result of doWork currently depends on one Boolean, the value of fetchAndActivate. When it is true, every extension gets onSuccess and the worker returns Result.success(). When it is false, or when anything inside runCatching throws, the worker returns Result.retry(). Two quite different situations therefore end in the same result, and only one of them is a failure.

In the Firebase library, fetchAndActivate completes with false when the fetch went through but the fetched configuration is already the active one. That is the ordinary outcome of a periodic refresh, because server values rarely change between two runs. A real fetch failure arrives as an exception from await(), which getOrDefault(false) turns into false. The retry on a plain false is therefore wrong: the job goes into backoff after a refresh that worked, and it leaves its four-hour rhythm until something changes on the server.

The second problem is in the delivery loop. The onSuccess calls run directly inside runCatching, so the first extension that throws ends the loop. By then the new values are already activated. On the retry, fetchAndActivate normally returns false because nothing is newer, and the block that calls onSuccess is skipped. Neither the extension that threw nor the ones after it are told about values that are already active.

Take two registered extensions, A and B, and a run where activation returns true and A throws. Under the present lines B is not called, the exception becomes false, and the worker returns retry. On the next run activation returns false, nobody is called, and the worker returns retry again. This repeats until the server publishes something different, and if A still throws then, B misses that update as well.

Simply returning success for a false activation would stop the needless retries, but it would make the second problem worse. The retry after a failed delivery would then end in success without calling anybody. Whether values were activated in this run and whether every extension has received them are separate questions, so the worker needs to remember the second one between runs.

I keep that memory as a second CopyOnWriteArrayList beside sExtensions, holding the extensions that have not yet received the active values. An activation puts all extensions of the run into it, and a successful onSuccess call takes one out. I prefer this to a version number per extension in a hash map, because the existing registration relies on equals through addIfAbsent. A list with the same comparison adds no requirement on hashCode for the implementations of ServerValuesExtension.

With the same A and B, the first run now marks both as pending, logs the exception from A, still calls B, and removes only B from the pending list. The result is retry because A is outstanding. On the next run activation returns false, A alone is called, and if it completes the result is success. If a later refresh finds nothing new and nobody is pending, no extension is called and the result is success at once.

Registration has to feed the pending list too. The lists live in memory, so a new process no longer knows who was served before, and an extension may register after the values were activated. Marking each newly added extension as pending covers both cases: the next successful refresh hands it the active values even when nothing changed. The visible consequence is that onSuccess now runs once per process for unchanged values. WeatherApplication passes four extensions to enqueue, so each of them gets that call. Their onSuccess methods probably just copy values out of the FirebaseRemoteConfig they receive, which makes a repeat harmless, but that still has to be checked.

Registering the same instance again must not trigger another delivery. addIfAbsent returns whether the element was really added, so I mark an extension as pending only in that case. The existing promise of one entry per instance stays, and it now also means that a repeated registration does not repeat the callback.

There is a timing question as well. An extension can register while the worker is waiting for the network, after the defaults have been set. If the delivery step read the live list, it would hand that extension a configuration without its own defaults and then consider it served. I therefore take one snapshot of sExtensions at the start of the run and use it both for the merged defaults and for delivery. The late extension stays pending and is handled by the next run. This is why the defaults become a function of the snapshot instead of a property that reads the live list. The rule that the later registration wins on a shared key is unchanged.

Delivery goes through the snapshot and picks the pending entries, so the callbacks keep registration order. An extension leaves the pending list only after onSuccess returns, never before, so a failure part of the way through leaves it marked. I catch Exception per extension, in the way one would for an ordinary callback failure. An Error still reaches the surrounding runCatching, which gives a retry as today, and the extensions not yet served are still pending then.

If the refresh itself fails, nothing is delivered in that run, even when an extension is pending. I keep it that way because the failure already leads to a retry, and the pending list survives it while the process lives. An extension that throws every time keeps the worker in retry, which is also what happens now. The difference is that the others receive their values in the meantime. A limit on attempts would be a separate decision about how long a broken extension deserves, so I leave it out.

The comments need to follow the behaviour. The file header says that onSuccess runs only when activation returns true and that a false result causes a retry, and both statements become wrong. The comment on sExtensions says that no onSuccess runs when the list is empty. That remains true for the run itself, but an extension registered later in the same process now catches up on the next successful refresh, and the comment should say so.

A test should pin down the results and the calls together. With activation false and nobody pending, it expects success and no callback. With a throwing extension registered before a healthy one and activation true, it expects one call to the healthy extension and a retry, then only the first extension called on the following run. It should also cover a failing fetch, which must give a retry without callbacks, and an extension registered twice, which must be served once. Since both lists are static, such tests have to allow for extensions left over from earlier cases in the same process.

@@ -3,8 +3,10 @@
  * ServerValuesExtension objects. enqueue adds extensions to a static list and schedules one unique
  * periodic job every four hours on a connected network. doWork merges the defaults of all
  * extensions and shortens the fetch limits when e_2.D is true. It then fetches and activates, and
- * calls each extension's onSuccess only when activation returns true. An exception or a false
- * activation result makes WorkManager retry.
+ * calls onSuccess on each extension that has not received the active values yet: all of them after
+ * a new activation, otherwise only those that are newly registered or failed before. A refresh that
+ * finds nothing new is a success. A failed refresh or an extension that throws makes WorkManager
+ * retry.
  */
 package com.belmerix.launcher3.config
 
@@ -44,20 +46,22 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Built fresh on each read; when two extensions share a key, the one registered later wins,
-     * because putAll overwrites earlier entries.
+     * Merges the defaults of the extensions of one run; when two of them share a key, the one
+     * registered later wins, because putAll overwrites earlier entries.
      */
-    private val defaultValuesMap: Map<String, Any>
-        get() {
-            val values = HashMap<String, Any>()
-            sExtensions.forEach { extension -> values.putAll(extension.getDefaultValues()) }
-            return values
-        }
+    private fun mergeDefaultValues(extensions: List<ServerValuesExtension>): Map<String, Any> {
+        val values = HashMap<String, Any>()
+        extensions.forEach { extension -> values.putAll(extension.getDefaultValues()) }
+        return values
+    }
 
     override suspend fun doWork(): Result = runCatching {
         Timber.d("doWork: ")
+        // One snapshot serves the whole run. An extension registered while the fetch is running has
+        // no defaults set yet, so it stays pending until the next run.
+        val extensions = sExtensions.toList()
         // Defaults are set before fetching, so keys the server omits still read back with a value.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultValuesMap).await()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mergeDefaultValues(extensions)).await()
         // In this mode, fetches may repeat every 15 minutes (900 seconds) instead of the library's
         // longer default, and each fetch times out after 15 seconds.
         if (e_2.D(applicationContext)) {
@@ -70,24 +74,53 @@
         }
         val activated = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
         Timber.d("doWork: activated = $activated")
+        // false only means that the fetched values were active already; a failed fetch throws.
         if (activated) {
-            sExtensions.forEach { extension ->
-                extension.onSuccess(FirebaseRemoteConfig.getInstance())
-            }
+            sPendingExtensions.addAllAbsent(extensions)
+        }
+        val delivered = deliverPendingValues(extensions)
+        if (activated && delivered) {
             Timber.d("doWork: server values updated")
         }
-        activated
-    }.getOrDefault(false).let { activated ->
-        if (activated) Result.success() else Result.retry()
+        delivered
+    }.getOrDefault(false).let { delivered ->
+        if (delivered) Result.success() else Result.retry()
+    }
+
+    /**
+     * Hands the active values to those of the given extensions that are still pending, in
+     * registration order. An extension that throws stays pending and does not stop the others.
+     * Returns true when no extension failed, also when none was pending.
+     */
+    private fun deliverPendingValues(extensions: List<ServerValuesExtension>): Boolean {
+        var allDelivered = true
+        extensions.filter { it in sPendingExtensions }.forEach { extension ->
+            try {
+                extension.onSuccess(FirebaseRemoteConfig.getInstance())
+                // Removed only after onSuccess returns, so a failure is repeated on the retry.
+                sPendingExtensions.remove(extension)
+            } catch (e: Exception) {
+                allDelivered = false
+                Timber.e("doWork: error delivering to %s, %s", extension.javaClass.name, e.message)
+            }
+        }
+        return allDelivered
     }
 
     companion object {
         /**
          * In memory and process-wide: a process started only by WorkManager has an empty list
          * unless extensions are registered again before doWork. In that case no defaults are set
-         * and no onSuccess runs.
+         * and no onSuccess runs; extensions registered later get the active values on the next
+         * successful refresh.
          */
         private val sExtensions = CopyOnWriteArrayList<ServerValuesExtension>()
+
+        /**
+         * Extensions that have not received the active values yet. Like sExtensions it is lost with
+         * the process, so each extension is served at least once per process.
+         */
+        private val sPendingExtensions = CopyOnWriteArrayList<ServerValuesExtension>()
         private const val TAG_SERVER_VALUES = "ServerValues"
 
         @JvmStatic
@@ -127,8 +160,10 @@
         @JvmStatic
         fun registerExtension(extension: ServerValuesExtension) {
             // addIfAbsent compares with equals, so registering the same instance twice keeps one
-            // entry.
-            sExtensions.addIfAbsent(extension)
+            // entry and does not hand it the same values again.
+            if (sExtensions.addIfAbsent(extension)) {
+                sPendingExtensions.addIfAbsent(extension)
+            }
         }
     }
 }
